The group selection dialog never says which group OK will hand back. Only the highlighted row hints at it, and groups with the same name under different parents are hard to tell apart. If I click a row while the tree is still loading, the target group can arrive afterwards and silently replace my choice. OK can also be pressed before anything is chosen, which passes back an empty group. I want the dialog to show the full path of the chosen group, keep my click once I have made it, and keep OK unavailable until a group is chosen.

The dialog records its result in two strings, groupId and groupName, and OK copies them into the calling window. Two places write them: the click handler on the tree, and the data-arrived handler when it finds the child whose groupId equals targetGroupId. The comment on the fields states the rule plainly: the most recent of the two writes wins. That rule is the root of the worst problem here.

The tree expands itself towards the target. Each time a matching node arrives, the handler selects it, writes its name and id, and opens its folder. That all depends on when fetches finish, so the user can click some other row first. The later preselection then calls selectSingleRecord and overwrites both strings without asking whether a choice has already been made.

Take a target with groupId "12", named Sales, and a user who clicks Europe, with groupId "7", before Sales has arrived. Under the present lines the click records "7" and Europe, then the arriving child matches targetGroupId and the recorded values become "12" and Sales. OK hands back Sales. With the new lines the click also sets groupClicked, so when Sales arrives the guarded block is skipped, the highlight stays on Europe, and OK hands back "7" and Europe.

I keep the openFolder call outside that guard. Revealing the target is useful even after a click, because the user may want to compare against it, and it changes nothing that OK reads. Only the selection and the recorded values belong to the user from the first click on. If nobody clicks, the preselection behaves as it does now: it selects the matching child and records its name and id.

The second gap is that the recorded choice is invisible except as a highlighted row. The grid shows one name per row, so a row called Sales tells the user nothing about its branch once the parents are scrolled away. I therefore put a Label above the tree holding the path from the top group down to the chosen one. With Sales under Europe under Company it reads Company > Europe > Sales, while a second Sales under Asia reads Company > Asia > Sales.

The path comes from the tree itself. getGroupPath starts with the group's own name and climbs with getParent, putting each ancestor's name in front. It stops when there is no parent, or when the parent has no groupName, which is probably the case for the invisible root that the tree grid keeps for itself. A group at the top level therefore shows just its own name. No extra request is needed, since a node that has arrived sits under parents that are already loaded.

Label contents are HTML, so a name such as R&D needs escaping before it goes in. StringUtil.asHTML does that on the whole path, separators included, so the user sees R&D and a plain > between the levels. The value OK passes back must not be escaped, so recordSelection stores the raw groupName attribute and escapes only the text for the label.

Before anything is recorded, the label needs some text, otherwise it is an unexplained gap above the tree. I reuse getTitle() as the prompt there. A purpose-written sentence would need a new localized string, and a key missing from any language would look worse than a repeated title. If the target never arrives, for instance because it is not among the groups that come back, the prompt simply stays until the user clicks.

The third gap is OK itself. The comment beside its handler admits that both values are null before the target arrives or a row is clicked, so an early press passes null for both name and id. I start the button disabled when getGroupId() is null and let recordSelection enable it. A message after the press would be the alternative, but it needs more text and lets the user make the mistake first.

One consequence deserves stating: OK can no longer be used to hand back nothing. The domain caller passes the logged-in user's group as the target and the account caller passes its own group id, and each opens a fresh dialog, so OK normally becomes usable as soon as the target shows up. If a target is null, no child matches it and the user has to click a row. I do not think passing back null is something the dialog is meant to offer.

I funnel both sources through a single recordSelection method rather than adding label and button updates to each handler. The strings, the path and the button state then always move together. The existing setters stay as they are and are still what writes the fields. The click handler receives a ListGridRecord, so I wrap its underlying object in a TreeNode, because the tree's getParent wants a node.

I considered letting a double click choose and confirm in one go. In a tree grid a double click on a folder probably already opens or closes it, and with children loaded on demand most groups look like folders. Someone trying to look inside a group would close the dialog with that group chosen. That is the same kind of surprise I am trying to remove, so OK stays the only way to confirm.

On layout, the label goes into mainLayout just before the existing tree layout, so the tree's own construction stays untouched. It asks for a height of 30, and wrapping with visible overflow lets a deep path grow downwards instead of being cut at the end, where the chosen group's own name sits. How a path of several lines fits in the dialog should be checked in the browser, as should whether the base window class ever changes the OK button's enabled state on its own.

Tests should pin the order of events. With the target arriving and no click, OK is enabled and the target's name and id are recorded. With a click on "7" followed by the arrival of "12", the record stays at "7" and the folder of "12" still opens. With a click after the target has arrived, the clicked row wins as it does today. Before either event OK is disabled. For the label, I would check a top-level group, a nested one, and a name containing an ampersand, along with the raw name being what reaches the caller.

@@ -2,10 +2,11 @@
  * Shows a dialog with a group tree that loads on demand from GroupTreeDS, filtered by the
  * operation and the target group id, and hands the chosen group back to the calling domain or
  * account window. The constructors record the caller and the target. addCustomLayout keeps the
- * window and builds the tree, and the tree's data-arrived handler preselects the target group as
- * its children load. Both that preselection and a row click write groupName and groupId. The OK
- * handler copies these into the caller before destroying the window, while Cancel and the close
- * box destroy it without copying.
+ * window and builds the selected-group label and the tree, and the tree's data-arrived handler
+ * preselects the target group as its children load, unless a row has already been clicked. Both
+ * that preselection and a row click record groupName and groupId, show the group's path in the
+ * label and enable OK. The OK handler copies the name and id into the caller before destroying
+ * the window, while Cancel and the close box destroy it without copying.
  */
 package srdm.cloud.client.view.domain;
 
@@ -18,7 +19,9 @@
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.TreeModelType;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -66,11 +69,33 @@
 	Window updateGroupPropertiesWindow;
 
 	/**
-	 * Written by the click handler and by the data-arrived preselection, and read by OK; the most
-	 * recent of the two writes wins.
+	 * Written by the click handler and by the data-arrived preselection, and read by OK. Once a
+	 * row has been clicked, the preselection no longer writes here.
 	 */
 	String groupId;
 	String groupName;
+
+	/**
+	 * Stands between the group names of the path shown above the tree.
+	 */
+	private static final String GROUP_PATH_SEPARATOR = " > ";
+
+	/**
+	 * True from the first row click on. A target group that arrives later is still revealed in the
+	 * tree, but it no longer takes over the selection.
+	 */
+	private boolean groupClicked;
+
+	/**
+	 * Shows the path of the recorded group above the tree, or the dialog's title as a prompt while
+	 * no group is recorded.
+	 */
+	private Label selectedGroupLabel;
+
+	/**
+	 * The footer's OK button, kept so that recording a group can enable it.
+	 */
+	private IButton selectionOkButton;
 
 	private VLayout treeVLayout;
 	TreeGrid grouptreeGrid;
@@ -204,8 +229,12 @@
 		okButton.setID("groupSelection_OkButton");
 		okButton.setTitle(resourceString.getLocalizedString("ok"));
 		okButton.setAlign(Alignment.CENTER);
+		// Before the target group has arrived or a row is clicked there is no group to hand back,
+		// so OK starts disabled and recordSelection enables it.
+		okButton.setDisabled(getGroupId() == null);
+		this.selectionOkButton = okButton;
 		// Copies the selected group's name and id into the calling window and then closes this
-		// dialog. Before the target group has arrived or a row is clicked, both values are null.
+		// dialog.
 		okButton.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -276,6 +305,9 @@
 		updateGroupPropertiesWindow = getWindow();
 		layout.setAlign(VerticalAlignment.TOP);
 		layout.setMinHeight(0);
+		// The label sits above the tree, so the chosen group stays readable while the tree scrolls.
+		this.selectedGroupLabel = createSelectedGroupLabel();
+		mainLayout.addMember(this.selectedGroupLabel);
 		mainLayout.addMember(getWindowLayout());
 		layout.addMember(mainLayout);
 
@@ -392,16 +424,18 @@
 					String groupId = dataArrivedChildNodes[iNode]
 							.getAttribute("groupId");
 
-					// Only the child that matches the current target is selected, and its name
-					// and id are recorded so that OK passes the values of the selected row.
+					// Only the child that matches the current target is preselected, and it is
+					// recorded so that OK passes the values of the selected row. A row that the
+					// user has clicked in the meantime keeps the selection.
 					// Opening the folder that matches the current target fetches its children.
 					// This repeats the handler one level deeper, which expands the tree down to
-					// the target group.
+					// the target group. It happens after a click as well.
 					if(groupId.equals(targetGroupId)) {
-						grouptreeGrid
-								.selectSingleRecord(dataArrivedChildNodes[iNode]);
-						setGroupName(dataArrivedChildNodes[iNode].getAttribute("groupName"));
-						setGroupId(groupId);
+						if (!groupClicked) {
+							grouptreeGrid
+									.selectSingleRecord(dataArrivedChildNodes[iNode]);
+							recordSelection(dataArrivedChildNodes[iNode]);
+						}
 						grouptreeGrid.getTree().openFolder(
 								dataArrivedChildNodes[iNode]);
 					}
@@ -437,17 +471,68 @@
 	}
 
 	/**
+	 * Builds the label that shows which group OK hands back. It starts with the dialog's title as
+	 * a prompt.
+	 */
+	private Label createSelectedGroupLabel() {
+		Label label = new Label();
+		label.setID("groupSelection_SelectedGroupLabel");
+		label.setWidth100();
+		label.setHeight(30);
+		// A long path wraps and makes the label taller, so the group's own name at the end of the
+		// path is not cut off.
+		label.setWrap(true);
+		label.setOverflow(Overflow.VISIBLE);
+		label.setContents(getTitle());
+
+		return label;
+	}
+
+	/**
+	 * Makes the given group the one that OK hands back. The preselection and the row click both
+	 * come through here, so the recorded values, the label and the OK button always agree.
+	 */
+	private void recordSelection(TreeNode group) {
+		setGroupName(group.getAttribute("groupName"));
+		setGroupId(group.getAttribute("groupId"));
+
+		// Label contents are HTML, so the path is escaped here; the recorded name stays as it is.
+		this.selectedGroupLabel.setContents(StringUtil
+				.asHTML(getGroupPath(group)));
+		this.selectionOkButton.setDisabled(false);
+	}
+
+	/**
+	 * Returns the names from the top group down to the given one, for example
+	 * "Company > Europe > Sales". Tells apart groups that share a name under different parents.
+	 */
+	private String getGroupPath(TreeNode group) {
+		String path = group.getAttribute("groupName");
+		TreeNode ancestor = grouptreeGrid.getTree().getParent(group);
+
+		// The tree's own root is not a group and carries no groupName, so the path ends below it.
+		while (ancestor != null && ancestor.getAttribute("groupName") != null) {
+			path = ancestor.getAttribute("groupName") + GROUP_PATH_SEPARATOR
+					+ path;
+			ancestor = grouptreeGrid.getTree().getParent(ancestor);
+		}
+
+		return path;
+	}
+
+	/**
 	 * Any clicked cell replaces both recorded values with that row's, overriding the preselected
 	 * target. For example, clicking a sibling of the target and then OK returns the sibling's name
-	 * and id.
+	 * and id. From then on a target that arrives late leaves the choice alone.
 	 */
 	private CellClickHandler groupTreeClickHandler = new CellClickHandler() {
 
 		@Override
 		public void onCellClick(CellClickEvent event) {
 			ListGridRecord rec = event.getRecord();
-			setGroupName(rec.getAttribute("groupName"));
-			setGroupId(rec.getAttribute("groupId"));
+			groupClicked = true;
+			// The tree looks up parents by node, so the clicked record is wrapped as one.
+			recordSelection(new TreeNode(rec.getJsObj()));
 		}
 	};
 
